Query templates read from the queries folder are only picked up during connect. Changing a template, or adding one, means reconnecting, which shuts down and rebuilds the whole connection pool. Even then a template whose file has been deleted keeps being served, because a repeat connect only overwrites entries and never drops them. There is also no way to ask the driver which templates it has loaded. We want a way to re-read the folder at runtime so the loaded set matches the files exactly, and a way to list the loaded template names.

Today the template map is filled in exactly one situation. Both connect overloads compute isResources from whether queriesPath is null. When a folder is configured, they call loadQueries, which walks the tree with Files.fileTreeTraverser().preOrderTraversal and hands every entry to addQuery. addQuery puts each regular file into the queries field, keyed by its bare file name. The same map instance is then passed to the DatabaseOperations constructor, so whatever sits in queries at that moment is what execute can resolve.

There are two gaps. The first is that the only way to refresh templates is to call connect again. That calls driver.shutdown and builds a fresh ArangoDB with a new pool and new GraphOperations and DatabaseOperations objects. This is heavy when all that changed is a text file. The second is that even a reconnect does not make the map mirror the folder. The comment in connect already says it: a repeat connect overwrites entries with the same file name and keeps the rest. A deleted or renamed template file therefore stays executable for the lifetime of the object.

I want a public reloadQueries method that re-reads queriesPath and replaces the map contents. It should not touch the driver or the operations objects. Because DatabaseOperations holds the very same map instance, probably without copying it (the constructor receives queries directly), clearing and refilling that instance is enough for execute to see the new templates. Replacing the field with a new map would not be enough, because DatabaseOperations would keep the old one. So the reload must mutate in place.

To do that without duplicating the traversal, loadQueries and addQuery take the target map as a parameter instead of writing straight into the field. The two connect overloads then pass queries, so their behaviour stays exactly as it is today, including the "keeps the rest" merge semantics that the comment describes. reloadQueries passes a fresh HashMap built with Maps.newHashMap, the same factory the field already uses. Only after the whole folder has been read does it clear queries and putAll the fresh entries.

I considered just calling queries.clear() followed by loadQueries(queries). That works, but it leaves the map empty for as long as the disk walk takes, and any execute running in that window would miss every template. Reading into a separate map first shrinks that window to the clear-and-putAll step. I am not claiming thread safety. The map stays a plain HashMap as it is today, and making it concurrent is a separate concern that would touch how DatabaseOperations reads it.

I also considered changing connect itself to clear the map before loading. That would fix the stale-entry problem for reconnects too. But it changes what existing callers get from a repeat connect, and the task does not require it. The comment in connect is still accurate afterwards, so I only extend it to point out that reloadQueries replaces the whole map.

Mode handling needs care. isResources is only assigned in connect, and before the first connect it is false. In resources mode DatabaseOperations resolves templates itself, probably from the classpath, so filling the map would have no effect there. Reloading when queriesPath is null, or after a connect that chose resources mode, is therefore a caller mistake, and I throw IllegalStateException in both cases. If a path is set but connect has not run yet, the reload simply fills the map, and the later connect re-reads the same files over it, which is harmless. If setQueriesPath is changed to a different folder after a folder-mode connect, the reload reads the new folder. That is the natural meaning of re-reading the configured path.

The return value is queries.size() after the swap, meaning the number of distinct template names now available. I deliberately do not count files read. Files with the same name in different subfolders collapse to one key, as the addQuery comment explains, so a file count would overstate what execute can find. A file that fails to read is logged by addQuery's existing catch and is absent from the fresh map. After a reload it is therefore gone, even if an earlier version had loaded. That is consistent with "the loaded set matches the files", and the javadoc says so.

For listing, getQueryNames returns a sorted, unmodifiable snapshot built with Sets.newTreeSet over the key set. Returning queries.keySet() directly would let callers remove templates through the view and would change underneath them during a reload. The snapshot avoids both. Sorting makes the output stable for logging and assertions. In resources mode, or before any loading, it returns an empty set, which I document rather than throw on, since asking is harmless. This needs the Sets, Collections and Set imports.

Here is an example. queriesPath points at a folder holding delete-storage.query and old.query, and the driver is connected, so the map holds both. Someone deletes old.query and adds new.query. Under the present code execute("old.query", ...) keeps working, new.query is unknown, and the only remedy is a reconnect, which still leaves old.query in place. Under the new code reloadQueries returns 2. getQueryNames gives delete-storage.query and new.query in that order, old.query no longer resolves, and the pool is untouched. If queriesPath is null and connect has run, the instance is in resources mode and reloadQueries throws IllegalStateException instead of silently doing nothing.

A test should use a temporary folder. It should connect, delete one file and add another, call reloadQueries, and assert the returned count and the exact sorted names. It should also check that execute resolves the new template without a reconnect, that reloadQueries throws in resources mode, and that the set from getQueryNames rejects modification. A regression check should confirm that a plain repeat connect still keeps entries whose files were removed, since that behaviour is deliberately unchanged.

@@ -28,14 +28,17 @@
 import com.arangodb.velocypack.VPackModule;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.landabex.bezeq.cloud.base.BaseLibrary;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ArangoDB Java driver wrapper.<br/>
@@ -128,7 +131,8 @@
 		if (!isResources) {
 			// Loading happens on every connect, so setQueriesPath must be called before it; a
 			// repeat connect overwrites entries with the same file name and keeps the rest.
-			loadQueries();
+			// reloadQueries replaces the whole map instead, without reconnecting.
+			loadQueries(queries);
 		}
 
 		if (driver != null) {
@@ -159,7 +163,7 @@
     	debug("this.queries = " + queries);
     	isResources = queriesPath == null;
     	if(!isResources) {
-    		loadQueries();
+    		loadQueries(queries);
     	}
     	
     	if (driver != null) {
@@ -516,12 +520,45 @@
     	// The query text is used directly, so no template needs to be loaded.
     	return databaseOperations.executeQuery(query, params, clz);
     }
+
+    /**
+     * Description: Re-reads every query template from queriesPath and replaces the loaded set,
+     * so edited files take effect and deleted files stop being served, without reconnecting.
+     * The folder is read into a separate map first and swapped in afterwards, which keeps the
+     * current templates available while the folder is being read. A file that cannot be read
+     * is logged and is not part of the new set.
+     * @return Number of distinct query templates available after the reload
+     * @throws IllegalStateException when no queries path is set or the driver connected in
+     *         resources mode
+     */
+    public int reloadQueries() {
+    	// In resources mode templates are not taken from this map, so there is nothing to reload.
+    	if (queriesPath == null || isResources) {
+    		throw new IllegalStateException("reloadQueries: queries are not loaded from a folder");
+    	}
+    	final Map<String,String> fresh = Maps.newHashMap();
+    	loadQueries(fresh);
+    	// Refill the same map instance that DatabaseOperations holds, so it sees the new content.
+    	queries.clear();
+    	queries.putAll(fresh);
+    	debug("reloadQueries: " + queries.size() + " queries loaded.");
+    	return queries.size();
+    }
+
+    /**
+     * Description: Names of the query templates loaded from queriesPath, sorted.
+     * Empty in resources mode and before anything has been loaded.
+     * @return Unmodifiable snapshot of the loaded template names
+     */
+    public Set<String> getQueryNames() {
+    	return Collections.unmodifiableSet(Sets.newTreeSet(queries.keySet()));
+    }
     
     /**
      * Description:	Prepares and adds content of every query to the queries map.
      * @param f 
      */
-    private void addQuery(final File f) {
+    private void addQuery(final File f, final Map<String,String> target) {
     	// Directories are yielded by the traversal as well and are skipped here.
     	if (!f.isDirectory()) {
     		final String queryPath = f.getPath();
@@ -536,7 +573,7 @@
     					Charsets.UTF_8);
     			// A file that cannot be read is logged and left out of the map, so a later
     			// execute by that name will not find it.
-    			queries.put(queryName, content);
+    			target.put(queryName, content);
     		} catch (IOException e) {
     			exception("addQuery::IOException:", e);
     		}
@@ -544,9 +581,10 @@
     }
 
     /**
-     * Description: Load queries from files holding in queriesPath
-     */
-    private void loadQueries() {
+     * Description: Load queries from files holding in queriesPath into the given map
+     * @param target Map that receives the queries, keyed by file name
+     */
+    private void loadQueries(final Map<String,String> target) {
     	debug("loadQueries: Run from provided folder.");
     	// Traverse a file tree and add every file in it
     	File path = new File(queriesPath);
@@ -554,7 +592,7 @@
     	// loads just that file; a path that does not exist adds nothing, because its read fails
     	// and is logged.
     	for (File f : Files.fileTreeTraverser().preOrderTraversal(path)) {
-    		addQuery(f);
+    		addQuery(f, target);
     	}
     }
 
